The edit screen's tests save only through stock in and the paid direct remaining stock panel. Stock out is calculated in the arithmetic checks but never saved. Nothing confirms that a manual stock out stores the reduced stock, writes a history row with a minus sign and the unit, and returns an updated result. Nothing covers switching from stock in to stock out before saving either. I want the stock out path covered from button press to stored rows, as thoroughly as stock in, so a regression in the more common direction cannot slip through.

Today the suite has two end-to-end saves for manual entry, job21_stockInWithStepsSavesItemAndHistory and job23_pickedDateGoesToHistoryRow, both through stock in, and job21 is the thorough one. It presses btn_masuk, steps the amount around 30, calculates with btn_hitungMas and saves. It then checks the stored jumlah, the history date, name, transaction, remaining stock and note, and finally the result code, the data_updated extra and that the activity is finishing. The only other saves go through the direct remaining stock panel, which is paid-only. One of those, in job22_directRemainingStockPaid, shows that a fall is written as "- 2.5 pcs". So a minus-signed history row is tested, but only when the difference comes from btn_proses, never from btn_keluar and btn_hitungKel.

That is a real gap. For most users, stock out through btn_keluar is the everyday path: it needs no premium flag and it is what happens whenever goods leave the warehouse. If the stock out calculation saved the wrong sign, dropped the unit, saved the stock-in total, or skipped the OK result, no current test would fail. The direct panel would still pass, because it probably computes the sign and amount on its own.

The change stays inside this test file and adds cases without touching production code. Stock out gets its own save test that mirrors job21 step for step. Pressing btn_keluar, typing 30 into et_0, then one minus step gives 29. A plus step returns to 30, a decimal minus gives 29.9 and a decimal plus returns to 30. btn_hitungKel then shows 70 with "-" in txt_minplus. After a note is typed and btn_save is pressed, the stored jumlah must be "70". The single history row must read "- 30 pcs" with a remaining stock of "70 pcs", dated today, named Beras, and carry the note. The screen must then hand back an OK result with data_updated and be finishing.

The step values are not guesses. In job21 the plus step turns 30 into 31, the decimal plus turns 30 into 30.1, and the decimal minus undoes it. Whole steps of one and decimal steps of one tenth that go both ways give 29 and 29.9 here. Checking the steps under stock out matters because the step buttons act on the same et_0 field whichever direction is selected, and a mode-specific bug there would otherwise go unseen.

The second new case crosses the manual path with the paid panel. From 12.5, job22_directRemainingStockPaid reaches 10 and saves "- 2.5 pcs" and "10 pcs". Entering the same fall by hand, stock out of 2.5 from 12.5, must show 10 with a minus sign and save exactly the same jumlah, transaction and remaining stock. This pins down that both routes write history in one format, so neither drifts from the other. It also covers a decimal amount, which the first stock out test leaves out.

The third case covers the switch from one direction to the other. Stock in of 30 from 100 shows 130. Pressing btn_keluar afterwards leaves 30 in et_0, and btn_hitungKel must then show 70, not 100. That is the right answer if each calculation starts again from the stored stock, which is how the existing arithmetic rules probably treat repeated presses. Saving must then record only the final state: jumlah "70", one history row reading "- 30 pcs" and "70 pcs". The stock in of 30 shown along the way must leave no row, and onlyHistory enforces that by failing on anything other than exactly one row.

I considered folding the stock out checks into job21 as a second save in the same test, but onlyHistory assumes one save per test and the activity finishes after saving. A second save would need a fresh activity anyway, so separate tests are cleaner and fail with clearer names. I also considered parameterising job21 over both directions. The two flows differ in the button pressed, the calculate button, the expected total and the sign, so the parameters would hide more than they save. Plain sibling tests keep the file's existing style.

Four tests now end with the same three assertions on the result code, the data_updated extra and isFinishing, and two of them build today's date in the dd/MM/yyyy pattern. I am moving both into small private helpers next to toast and onlyHistory: one returns today's formatted date, and the other asserts the saved result and the finishing state. job21 switches to them. The checks it makes stay identical: the same format string and default locale, RESULT_OK, data_updated defaulting to false when absent, and isFinishing. Nothing is loosened, and the inline comment about the date pattern moves into the helper's doc comment so it stays true.

The class comment says what the tests check in general terms. I am extending it to say that both the stock in and the stock out directions are saved and checked, so a reader knows the coverage is meant to be symmetric.

A few edge cases need a deliberate choice. First, the first stock out test starts from 100 and takes 30, so the result is positive and whole. That avoids questions about how a negative stock is handled, which these tests do not settle and which I do not want to assert without seeing the rule. Second, the decimal case uses 12.5 minus 2.5, whose result of 10 is already known to display and store as "10" without a trailing ".0" from job22_directRemainingStockPaid, so the expectation rests on shown behaviour. Third, the switch test asserts that et_0 still reads "30" after btn_keluar. If the field were cleared on switching, the later "70" would be meaningless, and I would rather the test say so directly than fail confusingly.

I also keep the new tests from calling premium. The manual stock out path has nothing to do with the paid panel, and calling premium would quietly mix the two features. The unpaid default is also what most users see. The units stay "pcs" because open seeds every item with that unit, and the expected history strings depend on it.

Worked through with values: under the present suite, an implementation that saved stock out as "+ 30 pcs", or saved 130 after the switch, would pass every test, since no test saves after btn_hitungKel. With the new cases, the first save must give jumlah "70" and a transaction of "- 30 pcs". The switch test fails if the leftover stock in total of 130 is saved or a second history row appears. The decimal case fails if the manual route writes "- 2.50 pcs" or anything other than the "- 2.5 pcs" the direct panel writes.

No production code changes, and no existing assertion is dropped or weakened. The new tests are named in the same jobNN_ and rules_ pattern as their neighbours. The stock out save test sits next to job21 as its counterpart, the cross-check follows the direct panel test it mirrors, and the switch rule joins the other rules_ tests at the end of the class. Each new test saves at most once, so onlyHistory holds, and each seeds its own item, so getGudang(0) still refers to the row under test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive EditActivity through its real layout. Each test seeds one item in
  * DBGudang, opens the screen with a fully set up controller, presses views by id, and reads the
  * item and history tables back. They check stored stock, history text and the result returned to
- * the caller. Clicks idle the main looper so that dialogs and posted work have run before anything
+ * the caller, for both the stock in and the stock out direction, and for switching between them
+ * before saving. Clicks idle the main looper so that dialogs and posted work have run before anything
  * is asserted. premium writes the flag that unlocks the paid-only direct remaining stock panel,
  * and every test that needs it calls it before open.
  */
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Today's date in the dd/MM/yyyy pattern that history rows use, in the default locale.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Checks what every successful save hands back: an OK result with data_updated set, and the
+     * screen finishing.
+     */
+    private static void assertSavedAndFinished(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("data_updated", false));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * Traces the step buttons starting from 30. Plus one gives 31 and minus one returns to 30; the
      * decimal plus gives 30.1 and the decimal minus returns to 30. Stock in then adds 30 to the
      * stored 100 for 130. Saving writes that total, a history row dated today whose transaction
@@ -126,15 +144,46 @@
 
         assertEquals("130", db.getGudang(0).getJumlah());
         ContentHistory h = onlyHistory();
-        // History dates use the dd/MM/yyyy pattern in the default locale.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()), h.getDate());
+        assertEquals(today(), h.getDate());
         assertEquals("Beras", h.getNama());
         assertEquals("+ 30 pcs", h.getTransaksi());
         assertEquals("130 pcs", h.getSisa());
         assertEquals("gudang A", h.getKeterangan());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("data_updated", false));
-        assertTrue(a.isFinishing());
+        assertSavedAndFinished(a);
+    }
+
+    /**
+     * The stock out counterpart of the test above, starting from 30. Minus one gives 29 and plus
+     * one returns to 30; the decimal minus gives 29.9 and the decimal plus returns to 30. Stock out
+     * then takes 30 from the stored 100 for 70, shown with a minus sign. Saving writes that total,
+     * a history row dated today whose transaction reads "- 30 pcs", and an OK result.
+     */
+    @Test
+    public void job21_stockOutWithStepsSavesItemAndHistory() {
+        EditActivity a = open("100");
+        click(a, R.id.btn_keluar);
+        type(a, R.id.et_0, "30");
+        click(a, R.id.img_kurang);
+        assertEquals("29", text(a, R.id.et_0));
+        click(a, R.id.img_tambah);
+        click(a, R.id.img_kurangDes);
+        assertEquals("29.9", text(a, R.id.et_0));
+        click(a, R.id.img_tambahDes);
+        assertEquals("30", text(a, R.id.et_0));
+        click(a, R.id.btn_hitungKel);
+        assertEquals("-", text(a, R.id.txt_minplus));
+        assertEquals("70", text(a, R.id.txt_qty));
+        type(a, R.id.et_keterangan, "gudang B");
+        click(a, R.id.btn_save);
+
+        assertEquals("70", db.getGudang(0).getJumlah());
+        ContentHistory h = onlyHistory();
+        assertEquals(today(), h.getDate());
+        assertEquals("Beras", h.getNama());
+        assertEquals("- 30 pcs", h.getTransaksi());
+        assertEquals("70 pcs", h.getSisa());
+        assertEquals("gudang B", h.getKeterangan());
+        assertSavedAndFinished(a);
     }
 
     @Test
@@ -168,6 +217,26 @@
         assertEquals("10", db.getGudang(0).getJumlah());
         assertEquals("- 2.5 pcs", onlyHistory().getTransaksi());
         assertEquals("10 pcs", onlyHistory().getSisa());
+    }
+
+    /**
+     * The same fall from 12.5 to 10 as above, entered by hand: stock out of 2.5 shows 10 with a
+     * minus sign, and saving writes the same item and history values as the direct panel does.
+     */
+    @Test
+    public void job21_stockOutDecimalMatchesDirectRemainingStock() {
+        EditActivity a = open("12.5");
+        click(a, R.id.btn_keluar);
+        type(a, R.id.et_0, "2.5");
+        click(a, R.id.btn_hitungKel);
+        assertEquals("-", text(a, R.id.txt_minplus));
+        assertEquals("10", text(a, R.id.txt_qty));
+        click(a, R.id.btn_save);
+        assertEquals("10", db.getGudang(0).getJumlah());
+        ContentHistory h = onlyHistory();
+        assertEquals("- 2.5 pcs", h.getTransaksi());
+        assertEquals("10 pcs", h.getSisa());
+        assertSavedAndFinished(a);
     }
 
     /**
@@ -281,4 +350,27 @@
         assertEquals("30", text(a, R.id.et_0));
         assertEquals("70", text(a, R.id.txt_qty));
     }
+
+    @Test
+    public void rules_switchingDirectionStartsFromStoredStock() {
+        // Stock in of 30 from 100 shows 130; switching to stock out keeps 30 in the amount field
+        // and shows 70, not 100, because the calculation starts again from the stored 100. Only
+        // the last result is saved, as a single stock out row.
+        EditActivity a = open("100");
+        click(a, R.id.btn_masuk);
+        type(a, R.id.et_0, "30");
+        click(a, R.id.btn_hitungMas);
+        assertEquals("130", text(a, R.id.txt_qty));
+        click(a, R.id.btn_keluar);
+        assertEquals("30", text(a, R.id.et_0));
+        click(a, R.id.btn_hitungKel);
+        assertEquals("-", text(a, R.id.txt_minplus));
+        assertEquals("70", text(a, R.id.txt_qty));
+        click(a, R.id.btn_save);
+        assertEquals("70", db.getGudang(0).getJumlah());
+        ContentHistory h = onlyHistory();
+        assertEquals("- 30 pcs", h.getTransaksi());
+        assertEquals("70 pcs", h.getSisa());
+        assertSavedAndFinished(a);
+    }
 }
